In the status saver popup, tapping the WhatsApp option while it is already the selected app only jumps the pager back to the first page. The permission and selection layouts are not re-checked and the status pager is not rebuilt. A screen that wants that tap to act as a refresh has no way to ask for it short of switching to the other app and back. Callers should be able to opt in to refreshing on reselection. Existing callers should see exactly today's behaviour, and the label colours should still change only when the selection actually changes.

Today, when the activity reports the app present, the listener sets the pager to item 0 and then checks `StatusSaverHomeActivity.selectedApp != 0`. Only when a different app was selected does it recolour `tvWP` and `tvWPB`, store 0 in `selectedApp`, and run the SDK-dependent block. Above API 29 that block picks between the permission layout and the selection layout based on `activity.treeUri`, and only when a tree URI is present does it then either call `setupViewPager()` or start `LoadSafStatusesTask`. At API 29 and below it calls `setupViewPager()` directly. When `selectedApp` is already 0, none of this runs, and the existing comment says as much: the tap only resets the page.

That is a sensible default, but it is also the only choice. Tapping the already-selected app is a natural way for a user to say "show me this again". The state the block depends on can change while the selection stays the same. A tree URI may have been granted since the permission layout was shown, or the pager may need rebuilding. The only way to get the block to run again today is to pick the other app and come back, which also flips the label colours twice. So I want an opt-in flag on the listener that makes a reselection run the same layout and loading logic, without touching the colours or the stored selection.

The core of the change is to stop keeping the SDK block inline under the `selectedApp != 0` branch. I will move it into a private static helper that takes the activity. The static form works because the block only touches the activity's fields and methods, and `activity.new LoadSafStatusesTask(activity)` is already a qualified inner-class creation that does not need an enclosing listener instance. The helper is then called from two places. One is the existing "selection changed" branch, after the recolouring and the assignment to `selectedApp`. The other is a new `else if` branch taken when the selection is already 0 and the flag is set. Writing the block twice would be the obvious alternative, and with two nearly identical thirty-line copies of the permission and loading decision, it would be easy for them to drift apart.

I considered making the reselection path always call `LoadSafStatusesTask`, to force a fresh load from storage. The present code deliberately avoids that. Its comment says already loaded photos or videos are reused and the task runs only when both lists are empty. I don't know whether the task clears `waPhotos` and `waVideos` before filling them, so running it against non-empty lists could probably duplicate entries. Reusing exactly the same decision keeps that guarantee. A reselection refresh therefore re-evaluates `treeUri`, swaps the layouts accordingly, and, when a tree URI is present, either rebuilds the pager from the lists already held or loads them if they are empty.

For configuration, the flag becomes a final boolean field next to the existing public final fields, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`. The activity's current call, `new WhatsAppCheckListener(this, textView, textView2, popupWindow)`, keeps compiling and behaves exactly as before: with the flag false, the new `else if` is never taken, and the "selection changed" path does the same work in the same order. The other field names stay as they are, since other code may read them.

Take an example where `selectedApp` is 0, the SDK is 30, `treeUri` is non-null, and `waPhotos` holds three items. Under the present lines, the tap calls `viewPager.setCurrentItem(0)`, dismisses the popup and hides `rootLayout`, and nothing else happens. Under the new lines with the flag false, the outcome is identical. With the flag true, the helper also makes `selectionLayout` visible, hides `permissionLayout`, and calls `activity.setupViewPager()` because the photo list is non-empty. The label colours are left alone, and `selectedApp` stays 0.

A second example: `selectedApp` is 1, the SDK is 28, and the flag is either value. Both old and new code recolour `tvWP` to `R.color.top_bar` and `tvWPB` to `R.color.black`, set `selectedApp` to 0 and call `setupViewPager()`. The flag plays no part when the selection actually changes, which matches the task's requirement that recolouring is tied only to a real change.

Edge cases mostly stay as they are. If `hasWhatsapp` is null or false, the toast path is unchanged, and the flag is never consulted because the new branch sits inside the `Boolean.TRUE` check. The `NullChecks.checkNotNull` calls on `selectionLayout` and `permissionLayout` move into the helper unchanged, so a missing layout fails the same way whether reached on change or on reselection. Dismissing the popup and hiding `rootLayout` still happen after everything, on every path, so the comment promising that still holds.

Comments need mending in a few places. The class header currently says the listener reloads the status lists "only if another app was selected". That becomes false when the flag is on, so I will rewrite it to say that reselection only resets the page unless refreshing on reselection was requested. The comment above the `selectedApp` check also says a tap on the current app resets the page "with no recolouring or reload", so it needs the same qualification. The comment explaining the API 29 split and the comment about reusing loaded lists move with the block into the helper, where they remain accurate.

A test should pin down three things. First, with the four-argument constructor and `selectedApp` already 0, no layout visibility changes, `setupViewPager` is not called, and the task is not started. Second, with the flag true and `selectedApp` 0, the layouts follow `treeUri` and either `setupViewPager` or the load task runs depending on whether both lists are empty, while both text colours stay untouched. Third, with `selectedApp` 1, behaviour is identical for both flag values.

Nothing outside this listener has to change for existing behaviour. A screen that wants the refresh simply passes `true` as a fifth argument where it builds the listener, and that can be done later, separately.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the first app option in a popup on the status saver home screen. When the
- * activity reports the app present, it moves the pager to page 0 and, only if another app was
- * selected, recolours both labels, records selection 0 and reloads the status lists; otherwise it
- * shows a short toast. In every case the popup is dismissed and the root overlay hidden
+ * activity reports the app present, it moves the pager to page 0 and, if another app was
+ * selected, recolours both labels, records selection 0 and reloads the status lists. If this app
+ * was already selected it only resets the page, unless refreshing on reselection was requested,
+ * in which case the status layouts and pager are refreshed without recolouring. When the app is
+ * absent it shows a short toast. In every case the popup is dismissed and the root overlay hidden
  * afterwards.
  */
 package app.listeners;
@@ -26,6 +28,7 @@
     public final TextView wpText;
     public final TextView wpBusinessText;
     public final PopupWindow popup;
+    public final boolean refreshOnReselect;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -45,40 +48,15 @@
             NullChecks.checkNotNull(viewPager);
             viewPager.setCurrentItem(0);
             // selectedApp is static and shared across the screen; if it is already 0 the tap only
-            // resets the page, with no recolouring or reload.
+            // resets the page, unless refreshOnReselect asks for the layouts and pager to be
+            // refreshed again. The labels are recoloured only when the selection changes.
             if (StatusSaverHomeActivity.selectedApp != 0) {
                 tvWP.setTextColor(activity.getResources().getColor(R.color.top_bar));
                 tvWPB.setTextColor(activity.getResources().getColor(R.color.black));
                 StatusSaverHomeActivity.selectedApp = 0;
-                // Above API 29 statuses depend on a stored tree URI: without one the permission
-                // layout replaces the selection layout and nothing loads; at API 29 and below the
-                // pager is rebuilt directly.
-                if (Build.VERSION.SDK_INT > 29) {
-                    if (activity.treeUri == null) {
-                        ViewGroup selectionLayout = activity.selectionLayout;
-                        NullChecks.checkNotNull(selectionLayout);
-                        selectionLayout.setVisibility(8);
-                        ViewGroup permissionLayout = activity.permissionLayout;
-                        NullChecks.checkNotNull(permissionLayout);
-                        permissionLayout.setVisibility(0);
-                    } else {
-                        ViewGroup selectionLayout = activity.selectionLayout;
-                        NullChecks.checkNotNull(selectionLayout);
-                        selectionLayout.setVisibility(0);
-                        ViewGroup permissionLayout = activity.permissionLayout;
-                        NullChecks.checkNotNull(permissionLayout);
-                        permissionLayout.setVisibility(8);
-                        // Already loaded photos or videos are reused; LoadSafStatusesTask runs only
-                        // when both lists are empty.
-                        if (StatusSaverHomeActivity.waPhotos.size() != 0 || StatusSaverHomeActivity.waVideos.size() != 0) {
-                            activity.setupViewPager();
-                        } else {
-                            activity.new LoadSafStatusesTask(activity).execute(new Void[0]);
-                        }
-                    }
-                } else {
-                    activity.setupViewPager();
-                }
+                showStatuses(activity);
+            } else if (this.refreshOnReselect) {
+                showStatuses(activity);
             }
         } else {
             Toast.makeText(activity, "App not Installed", 0).show();
@@ -92,10 +70,47 @@
     }
 
     public WhatsAppCheckListener(StatusSaverHomeActivity statusSaverHomeActivity, TextView textView, TextView textView2, PopupWindow popupWindow) {
+        this(statusSaverHomeActivity, textView, textView2, popupWindow, false);
+    }
+
+    public WhatsAppCheckListener(StatusSaverHomeActivity statusSaverHomeActivity, TextView textView, TextView textView2, PopupWindow popupWindow, boolean refreshOnReselect) {
         this.activity = statusSaverHomeActivity;
         this.wpText = textView;
         this.wpBusinessText = textView2;
         this.popup = popupWindow;
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    // Above API 29 statuses depend on a stored tree URI: without one the permission layout
+    // replaces the selection layout and nothing loads; at API 29 and below the pager is rebuilt
+    // directly.
+    private static void showStatuses(StatusSaverHomeActivity activity) {
+        if (Build.VERSION.SDK_INT > 29) {
+            if (activity.treeUri == null) {
+                ViewGroup selectionLayout = activity.selectionLayout;
+                NullChecks.checkNotNull(selectionLayout);
+                selectionLayout.setVisibility(8);
+                ViewGroup permissionLayout = activity.permissionLayout;
+                NullChecks.checkNotNull(permissionLayout);
+                permissionLayout.setVisibility(0);
+            } else {
+                ViewGroup selectionLayout = activity.selectionLayout;
+                NullChecks.checkNotNull(selectionLayout);
+                selectionLayout.setVisibility(0);
+                ViewGroup permissionLayout = activity.permissionLayout;
+                NullChecks.checkNotNull(permissionLayout);
+                permissionLayout.setVisibility(8);
+                // Already loaded photos or videos are reused; LoadSafStatusesTask runs only
+                // when both lists are empty.
+                if (StatusSaverHomeActivity.waPhotos.size() != 0 || StatusSaverHomeActivity.waVideos.size() != 0) {
+                    activity.setupViewPager();
+                } else {
+                    activity.new LoadSafStatusesTask(activity).execute(new Void[0]);
+                }
+            }
+        } else {
+            activity.setupViewPager();
+        }
     }
 
 }
